The forum host only ever shows one screen: the root forum listing in its frame. Deeper forum screens, such as a subforum or a topic opened from that listing, have no supported way to appear inside the same frame. Nothing records where the user came from, so a back press always leaves the whole forum screen instead of returning one level. Deeper screens should be able to open in the host's frame, and back should step back through them one at a time. Once the root listing is showing again, back should behave as it does today.

Today the host inflates a layout with a single frame, forum_browse_root_frame. After a posted runnable it adds one ForumBrowseFragment into that frame with the tag "ForumBrowseFragment", guarded by a findFragmentByTag check so it is added only once. That transaction is never placed on a back stack. No other code in the host touches the child fragment manager. So the host is a fixed container for exactly one screen, even though the layout and frame are named as a "root". That naming suggests they were meant to be the bottom of a stack of forum screens.

The gap shows up as soon as the forum listing wants to open something deeper. The child probably has to go around the host, either replacing the host from the activity or adding fragments somewhere it does not own. The host offers no entry point for showing a new screen in its frame. It also has no handling for the back key. With no back stack entries in the child manager and no back callback registered, a back press goes straight to the activity. That means leaving the forum entirely, even when the user only wanted to step up one level.

I want two things that belong together. The first is a public way to show a fragment in forum_browse_root_frame in place of the current one, recorded on the child back stack. The second is back handling that pops that stack one level at a time while it has entries, and otherwise stays out of the way. The host already owns the frame and the child manager, so this is the natural place for both. A deeper screen, such as ForumBrowseFragment itself, can probably reach the host as its parent fragment and ask it to push.

For the push I'll use replace rather than add, with addToBackStack and the same TRANSIT_FRAGMENT_OPEN transition the root uses. The frame then shows only the current level, and popping restores the previous one. The root fragment is set to retain its instance and sits in the child manager. When it is replaced within a back stack transaction, the manager keeps the instance, and a pop re-attaches it with a fresh view. The method returns a boolean. It refuses, returning false, when the host is not added or the child manager has already saved state, because committing then would throw. Any other failure is logged through ErrorLogger, as the rest of the file does, and also reports false. The tag given to the push doubles as the back stack entry name, which keeps the entries identifiable without inventing a second naming scheme.

For back handling there are two mechanisms at hand. One is the hosting activity, which the file already casts to MainActivity in onResume to hand over a resume callback. Relying on that would mean the activity has to forward back presses into the fragment, and I don't want to widen that contract. The other is the androidx OnBackPressedDispatcher, which comes with the fragment library the file already uses. I'll register an OnBackPressedCallback against getViewLifecycleOwner(). The dispatcher then drops it automatically when the host's view is destroyed and only consults it while the view is at least started. This is the cleaner route and needs nothing from MainActivity.

The important detail is the callback's enabled state. If the callback were always enabled, it would swallow the back press at the root level, and the user could no longer leave the forum. So it starts disabled. A FragmentManager.OnBackStackChangedListener on the child manager keeps it enabled exactly when getBackStackEntryCount() is greater than zero. I'll also sync it right after registration. Otherwise a host whose view is rebuilt while entries already exist would start with the wrong state. The handler checks isAdded and the count again before popping, to be safe against a stale dispatch.

Registration goes at the top of the existing try block in onActivityCreated, before the handler is posted. By then the view exists, so getViewLifecycleOwner() is valid, and that callback already runs each time the view is created. The listener has no lifecycle of its own, so onDestroyView removes it from the child manager and clears the field. Without that, each view recreation, for instance when the host itself sits on the activity's back stack, would stack another listener. The callback field is cleared there too; the dispatcher has already dropped it through the view lifecycle.

A worked example, starting with a fresh host. The runnable adds ForumBrowseFragment; the child back stack count is 0 and the callback is disabled. A back press reaches the activity exactly as it does today. Now the listing pushes a topic fragment with tag "Topic". The count becomes 1, the listener enables the callback, and the frame shows the topic. A back press now runs handleOnBackPressed, which pops. The count returns to 0, the listener disables the callback, and ForumBrowseFragment is visible again. The next back press reaches the activity. Under the present code, there is no push at all, and the first back press from anywhere in the forum leaves it.

Second example: the activity has saved state, for instance during a configuration change or after onStop, and a late call asks to push. isStateSaved() is true, so pushFragment returns false without committing. The caller learns the screen was not shown, instead of the app hitting an IllegalStateException from commit.

Edge cases I've weighed. The root add stays off the back stack, so popping can never remove the root listing and leave an empty frame. The posted runnable's findFragmentByTag guard still works after pushes. The root fragment is still known to the manager under "ForumBrowseFragment" while it is replaced inside a back stack entry, so a view recreation will not add a second copy. Existing callers are unaffected: MainActivity still constructs the host with a ModuleId argument, and onCreate, onCreateView and onResume keep their behavior. The header comment needs a sentence about pushing and back navigation so it stays truthful.

A test should pin down a few things. At the root, the back callback is disabled and the activity receives the back press. After one push, back pops to the root listing and the callback turns off. After two pushes, back takes two presses to reach the root. pushFragment returns false and changes nothing once state is saved. Recreating the host's view leaves exactly one back stack listener. The enabled state after recreation should match the surviving entry count.

@@ -4,6 +4,10 @@
  * passed to the child in its own arguments. The child is added by a runnable posted from
  * onActivityCreated, so the transaction runs after view setup finishes. onResume hands the hosting
  * MainActivity a resume callback built from this fragment.
+ *
+ * Deeper forum screens can be pushed into the same frame with pushFragment. Each push goes on the
+ * child back stack, and while that stack has entries a back press pops one level instead of
+ * leaving the forum screen.
  */
 package app.forum;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -32,6 +38,13 @@
      */
     public long moduleId;
     public ApplicationContext appContext;
+
+    /**
+     * Pops the child back stack on back press. Enabled only while that stack has entries, so a
+     * back press at the root level still reaches the activity.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,30 @@
         super.onActivityCreated(savedInstanceState);
         try
         {
+            backPressedCallback = new OnBackPressedCallback(false)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0)
+                    {
+                        getChildFragmentManager().popBackStack();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+            backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateBackPressedCallback();
+                }
+            };
+            getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+            updateBackPressedCallback();
+
             Handler handler = new Handler();
             // A zero delay still moves the child transaction to a later turn of the main message
             // loop instead of committing inside this callback. The fragment may be detached by
@@ -92,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (backStackChangedListener != null)
+        {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+            backStackChangedListener = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -111,4 +160,40 @@
         }
     }
 
+    /**
+     * Shows a deeper forum screen in forum_browse_root_frame in place of the current one and puts
+     * the change on the child back stack, so a back press returns to the previous screen. Returns
+     * false, doing nothing, when this fragment is not added or its state is already saved.
+     */
+    public boolean pushFragment(Fragment fragment, String tag)
+    {
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+        {
+            return false;
+        }
+        try
+        {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.addToBackStack(tag);
+            ft.commit();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    private void updateBackPressedCallback()
+    {
+        if (backPressedCallback == null)
+        {
+            return;
+        }
+        backPressedCallback.setEnabled(isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
 }
